Timestamps in the chat list go wrong once messages are taken out or swapped. Delete the opening message and the new top one may have no time; delete one from the middle and a long gap can go unlabelled; replace a message and its label depends on whatever the new object carried. A message re-added at the end also keeps a label it no longer deserves. Whether a time shows should depend only on where a message currently stands, under today's rules, with the first message always showing one, type 3 included. Existing calls must keep working.

The timestamp mark is only ever worked out when a message is added. The header says as much: both add methods call updateShowTime on the new message and its neighbour. But isShowTime is really a statement about a pair, a message and the one before it, so anything that changes the pair can make the mark wrong. removeMessageAt, removeMessage and setMessage all change pairs, and none of them touches isShowTime today.

A small case shows it. Append messages with send times 0, 30000 and 80000, none of type 3 and all with the mark unset. The first is alone and gets its time. The second is 30000 away and the third 50000 away from its neighbour, both under TIME_GAP_MS, so neither gets one. Now remove the middle message. The remaining two are 80000 apart, which exceeds 60000, yet the later one still has isShowTime false. Remove the first instead and the list opens with the message at 30000, which has no time at all. With the mark recomputed for whatever slides into the vacated index, both come out true.

The error runs the other way too. A message that follows one of type 3 always shows its time, whatever the gap. Take send times 0, 10000 and 20000 with the middle one of type 3: the last is marked because of its neighbour. Once the type 3 message goes, the last sits 20000 after an ordinary message and should lose the mark, but it keeps it. So setting marks to true after a removal is not enough; the recomputation has to assign either value.

Replacement has its own version of the problem. setMessage puts the new object in and stops, so the label is whatever that object happened to carry. If the message at 90000, following one at 0, is showing its time and gets swapped for an equivalent bean with isShowTime unset, the label vanishes. ChatActivity does swap entries in place, including after matching on the JSON message id, so this is an ordinary path. A replacement also affects the message after it, since its send time and type are what the follower is judged against. Both positions need refreshing.

Appending has a quieter gap. In the present updateShowTime, when showFirst is false and the two messages are within a minute, nothing is assigned. That is harmless for a fresh bean, but one that has been in the list before can arrive with isShowTime already true. ChatActivity both removes and appends chatHistory objects, probably for resends, so a message could carry its old label to the bottom. Assigning the result in both directions closes that.

I could patch each mutator with calls to the existing updateShowTime, but it suits that badly. It takes a pair and a flag describing how the pair came about, and the flag decides which side is written. After a removal neither meaning fits: with false it never clears a mark, and with true it forces the upper message to show its time in the gap branches even when that message is in the middle of the list. What I want is a question about one index: given what now stands before it, does this message show its time? So I put the rule into a private refreshShowTime(int index) and let everything go through it.

updateShowTime is public, so its signature stays and it becomes a thin wrapper: refresh index1 only when showFirst is set, then refresh index2. The lone-message case no longer needs its own branch. On a first append index1 would be -1 but is not consulted, and index2 is 0, which always shows. On a first prepend index 0 shows and index 1 lies past the end, so it is ignored. The present guard, messages.size() < index2, lets index2 equal to the size through to a get that would fail; the helper's own range check handles that position properly.

One result changes for prepending on its own. Today, if the new first message is of type 3, the type 3 branch marks the second message and returns without marking the first, whereas a lone message of the same type does get its time. Under a purely positional rule the first message shows its time regardless of type. I want that, because otherwise the same list could look different depending on how it was built, and replacing an entry at index 0 would disagree with prepending it.

The range check also makes the mutators simple. Removing the last message refreshes an index equal to the new size, and replacing the last refreshes index + 1; both do nothing. removeMessage looks up the index first, returns false if the item is absent, and otherwise delegates to removeMessageAt, so it still drops the first equal entry and reports whether it did. setMessage keeps ignoring a bad index, but now returns from the catch, so the refresh runs only after a successful set and sits outside the broad catch where it could hide a fault.

Tests should pin the examples above, a gap of exactly 60000 showing no time, a re-appended bean losing a stale mark, and setMessage with an out-of-range index leaving every mark alone. Two limits remain. getMessages hands out the live list, so changes made directly to it bypass all this; I say so in a comment rather than return a copy, which could break callers that rely on the live view. The marks are also only data: the screen has to redraw the row after a removed or replaced one, and whether ChatActivity already does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps chat messages in display order and marks which ones show a timestamp as messages are
- * appended or prepended. Both add methods call updateShowTime on the new message and its
- * neighbour, comparing their send times against a one-minute gap.
+ * Keeps chat messages in display order and marks which ones show a timestamp. The mark depends
+ * only on a message's place in the list: the first message shows its time, and so does any other
+ * that follows a message of type 3 or is more than one minute away from the message before it.
+ * Adding, removing and replacing messages all bring the affected marks up to date.
  */
 package app.chat2;
 
@@ -33,35 +34,31 @@
     }
 
     public final void updateShowTime(int index1, int index2, boolean showFirst) {
-        // A lone message always shows its time; this also covers the first append, where index1
-        // would be -1.
-        if (messages.size() == 1) {
-            messages.get(0).isShowTime = true;
+        // When appending, only the newer message can change; when prepending, the old first
+        // message has a new neighbour as well, so both are refreshed.
+        if (showFirst) {
+            refreshShowTime(index1);
+        }
+        refreshShowTime(index2);
+    }
+
+    /**
+     * Sets or clears the timestamp mark of one message from the message now before it. An index
+     * outside the list is ignored, so the position after the last message may be passed.
+     */
+    private void refreshShowTime(int index) {
+        if (index < 0 || index >= messages.size()) {
             return;
         }
-        if (messages.size() < index2) {
+        CustomChatHistoryBean current = messages.get(index);
+        if (index == 0) {
+            current.isShowTime = true;
             return;
         }
+        CustomChatHistoryBean previous = messages.get(index - 1);
         // A message that follows one of type 3 always shows its time, whatever the gap.
-        if (messages.get(index1).messageItemType == 3) {
-            messages.get(index2).isShowTime = true;
-            return;
-        }
-        // When appending, only the newer message gains a timestamp. From here, when prepending,
-        // the new first message shows its time in either case, and the old first loses its time if
-        // the two are within a minute.
-        if (Math.abs(messages.get(index1).sendTime - messages.get(index2).sendTime) > TIME_GAP_MS) {
-            if (showFirst) {
-                messages.get(index1).isShowTime = true;
-            } else {
-                messages.get(index2).isShowTime = true;
-            }
-        } else {
-            if (showFirst) {
-                messages.get(index1).isShowTime = true;
-                messages.get(index2).isShowTime = false;
-            }
-        }
+        current.isShowTime = previous.messageItemType == 3
+                || Math.abs(previous.sendTime - current.sendTime) > TIME_GAP_MS;
     }
 
     public boolean isVipGoods(CustomChatHistoryBean item) {
@@ -76,14 +73,25 @@
 
     public void removeMessageAt(int index) {
         messages.remove(index);
+        // The message that moved up into this place has a new neighbour before it.
+        refreshShowTime(index);
     }
 
+    /**
+     * Returns the live list. Changes made directly to it do not refresh the timestamp marks; use
+     * the methods of this class to add, remove or replace messages.
+     */
     public List<CustomChatHistoryBean> getMessages() {
         return messages;
     }
 
     public boolean removeMessage(CustomChatHistoryBean item) {
-        return messages.remove(item);
+        int index = messages.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeMessageAt(index);
+        return true;
     }
 
     public void setMessage(int index, CustomChatHistoryBean list) {
@@ -91,6 +99,10 @@
         try {
             messages.set(index, list);
         } catch (Exception e) {
+            return;
         }
+        // The message after the replaced one is judged against the new message.
+        refreshShowTime(index);
+        refreshShowTime(index + 1);
     }
 }
